A branch search starts only after the text has stayed the same for two seconds. There is no way to say "search now", so a user who has finished typing just has to wait. Let the keyboard offer a search key that searches for the current text at once, with the same minimum length as today, and without a second search for the same text following. A waiting search should also be dropped when the text changes in any way, including when a chosen branch name is written into the field, and when the screen closes. Otherwise, typing should search as it does now.

At present the only thing that starts a typed search is `afterTextChanged`. When the text is longer than two characters and the field's tag is not "ignoreTextChange", it stores the text in `viewModel.searchCriteria` and posts a `Runnable` with a delay of 2000 milliseconds. The delay makes sense while somebody is typing, because it avoids one request per letter. It is only a cost once they are done, and these lines offer no way to skip it.

The natural way to skip it is the keyboard's action key. I set `imeOptions` on `locationEt` to `IME_ACTION_SEARCH` and register an editor action listener, which calls a new `searchWithoutDelay`. The listener consumes only that action and returns false for any other. Shortening the delay for everybody would be a smaller change, but it would send more requests during normal typing and would still leave the user without a way to say that the text is complete.

An immediate search cannot simply be added next to the present scheduling. The `Handler` is created on the spot for each post and the `Runnable` is a local value, so nothing can withdraw a post later. If the user types "abc" and presses the search key after half a second, the posted `Runnable` would still wake up at two seconds, find that the text is still "abc", and search again. The delayed search therefore has to be cancellable, and for that I keep one `searchHandler` for the whole activity.

Only searches are ever posted to that handler, so `removeCallbacksAndMessages(null)` is enough to cancel, and I need no separate field for the waiting `Runnable`. The property is created together with the activity, which happens on the UI thread, so delayed searches still run there. `searchWithoutDelay` empties the handler, stores the text in `viewModel.searchCriteria` just as the typing path does, and then calls `searchBranch` directly.

With a shared handler, every edit can drop the waiting search before deciding whether to schedule a new one. That makes the comparison of `s.toString()` with the captured text unnecessary, because a search that survives until its delay ends has seen no later edit. It also removes a duplicate. Suppose the user types "abc" at 0 seconds, changes it to "abcd" at 1 second and returns to "abc" at 1.5 seconds. Today the first `Runnable` matches at 2 seconds and the third matches at 3.5 seconds, so "abc" is searched twice. With the new lines only the one at 3.5 seconds remains, two seconds after the last edit.

Dropping the search on every edit matters for the programmatic `setText` too. `setText` gives the field a new `Editable`, while a `Runnable` posted earlier still holds the old one. If the user types "abc" and picks a marker within two seconds, the old `Editable` still reads "abc", the comparison succeeds, and a search runs for text that is no longer in the field. The cancellation stands outside the tag check, so writing a branch name into the field now drops that search and, as before, schedules none.

The minimum length now applies in two places, so I move it into `isSearchable`, which keeps the limit of more than two characters. The old condition also tested `isNotEmpty`, which that limit already implies. With "ab" in the field the search key does nothing, but the action is still consumed, so the user can go on typing. With "abc" it searches at once, where today the same text waits the full 2000 milliseconds.

The search key reads the text from the field and does not just bring a waiting search forward. Therefore it also works when nothing is waiting, for example after a branch name has been written into the field, or when the user wants to repeat a search that has already run. A version that only flushed the queue would look broken in those cases. Pressing the key twice does start two searches, which I accept, because each press is an explicit request.

A waiting search can also outlive the screen, because nothing cancels it when the activity finishes. I clear the handler in `onDestroy` so that it starts no request for a closed screen. `ContractInfoActivity` and `BookNowFragment` both open this activity through an `Intent`, and neither the extras nor the result is affected. One thing still has to be checked in the layout: Android shows an action key in place of Enter only for a single-line field, which `locationEt` probably is.

A test should pin down that "abc" followed by the search key starts exactly one search, with none following after two seconds, and that "ab" followed by the key starts none. It should also cover the sequence "abc", "abcd", "abc" giving one search, a tagged `setText` cancelling a waiting search, and destruction of the activity doing the same. Plain typing of "abc" should still search after 2000 milliseconds.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +54,10 @@
     private var airportBranchesAdapter: BookingBranchAdapter? = null
     private var cityBranchesAdapter: BookingBranchAdapter? = null
     lateinit var binding: ActivitySelectLocationBinding
+    /**
+     * Holds only the delayed search, so removing all of its callbacks cancels that search.
+     */
+    private val searchHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +115,15 @@
             isCityBranches = false
             isAirportBranches = false
             setShowSearchResult(false)
+            // The keyboard's search key searches at once instead of waiting for a pause in typing.
+            locationEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            locationEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchWithoutDelay()
+                }
+                isSearchKey
+            }
             locationEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -134,25 +148,15 @@
                         binding.setShowSearchResult(false)
                         initializeBoundsBuilder()
                         val searchCriteria = s.toString()
-                        // Only text longer than two characters searches, so "ab" does nothing and
-                        // "abc" schedules a search. The "ignoreTextChange" tag is set by
-                        // onMarkerClick so that writing the chosen branch name into the field
-                        // starts no search.
-                        if (searchCriteria.isNotEmpty() && searchCriteria.length > 2 && binding.locationEt.tag != "ignoreTextChange") {
+                        // Every change drops the search still waiting, including the setText made
+                        // by onMarkerClick, so a delayed search always matches the field's text.
+                        searchHandler.removeCallbacksAndMessages(null)
+                        // Text that is too short starts no search, so "ab" does nothing and "abc"
+                        // schedules one. The "ignoreTextChange" tag is set by onMarkerClick so
+                        // that writing the chosen branch name into the field starts no search.
+                        if (isSearchable(searchCriteria) && binding.locationEt.tag != "ignoreTextChange") {
                             viewModel.searchCriteria = searchCriteria
-                            // Search only if the text is still the same after the delay
-                            val pendingRunnable = Runnable {
-                                // s is the live Editable, so this reads the text as it is when the
-                                // delay ends. If the user typed more in the meantime, the text
-                                // differs from the captured criteria and this runnable does
-                                // nothing.
-                                if (s.toString() == searchCriteria) {
-                                    searchBranch(searchCriteria)
-                                }
-                            }
-                            // The Handler uses the looper of the current thread, which is the UI
-                            // thread inside a TextWatcher, so the search starts on the UI thread.
-                            Handler().postDelayed(pendingRunnable, 2000)
+                            searchHandler.postDelayed({ searchBranch(searchCriteria) }, 2000)
                         }
                         // The tag is cleared after every change, so only the single programmatic
                         // setText that follows a marker click is skipped.
@@ -207,6 +211,28 @@
             getBranches()
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text now in the field and drops the delayed search, which would otherwise
+     * repeat the same query.
+     */
+    private fun searchWithoutDelay() {
+        val searchCriteria = binding.locationEt.text?.toString() ?: ""
+        if (isSearchable(searchCriteria)) {
+            searchHandler.removeCallbacksAndMessages(null)
+            viewModel.searchCriteria = searchCriteria
+            searchBranch(searchCriteria)
+        }
+    }
+
+    // Only text longer than two characters is worth a search.
+    private fun isSearchable(searchCriteria: String) = searchCriteria.length > 2
 
     private fun onSelectBranchClicked() {
         // Nothing happens while no branch is selected. The incoming intent is reused, so the
